When a job's time runs out while this screen is open, or the screen opens on a job that is already over, the only change is that the countdown value turns into the "done" text. The "time left" label above it stays, so the screen reads as time left: done, and the close icon is still the only way out. The screen should switch to a clear finished state instead: no "time left" label, the done text, and a tap anywhere closes it. Subclasses that show a job differently should also get a chance to react once when it ends.

The fragment inflates the running-job layout, sets the title, the players line and the "tiempo_restante" label once in onCreateView, and then calls showTimeLeft. That method reads job.getTimeToFinish() afresh, writes either the formatted chrono text or Lang.get("alertas", "hecho") into job_running_tv_time_value, and posts tick again one second later only while secs is above zero. onDestroyView removes any pending tick. So the countdown itself is sound, and the comment about late ticks causing no drift holds because every tick rereads the job's own clock.

What is missing is the end of the job. When secs reaches zero the chain stops and only the value changes. The label set from "tiempo_restante" stays visible, so the screen keeps saying there is time left while its value says the job is done. Nothing else on the screen changes either: the close icon at job_running_iv_close is still the only thing that reacts to a tap, although the user has nothing more to wait for. The same happens when the screen is opened for a job that has already finished, because the first showTimeLeft call from onCreateView takes the same branch.

Take a job with one second left. Today the first draw shows the chrono text for one second, the label reads the "tiempo_restante" text, and a tick is posted. A second later getTimeToFinish returns 0, the value becomes the "hecho" text, no tick is posted, and the label still reads "tiempo_restante". With the new lines the first draw is the same. The second draw hides the label, writes the "hecho" text, makes the whole root close the fragment on tap, and calls the new finish hook once. A job with 65 seconds left behaves exactly as before for 64 more ticks and only differs at the last one.

I want the finished state to live in one place, so I split showTimeLeft into its running branch and a separate method for the done state. The running branch keeps the current behaviour: it sets the formatted text and posts tick after 1000 ms while secs > 0. The else branch hands over to the done state. The condition stays secs > 0, so zero and any negative value both count as done, as they do now. The done state is reached once per view at most. After it no tick is posted, and onCreateView is the only other caller. So I need no flag to guard against drawing it twice.

Both branches touch the time views each second, and the done state also needs the label. I keep the two TextViews in fields filled in onCreateView instead of calling root.findViewById on every tick. This is not a cache for its own sake. The done state needs a handle on the label as well as the value, and holding both keeps the two branches symmetrical. onDestroyView already cancels the tick. I clear the two fields there too, so the fragment does not hold views of a layout that is gone between onDestroyView and a later onCreateView.

Tapping anywhere to close needs the same action as the close icon, which calls miInterfaz.finishFragment(). Instead of writing a second anonymous listener, I move the existing one into a final field and set it on both the icon and, in the done state, on root. The icon keeps its current behaviour. The root only becomes clickable once the job is over, so taps on a running job do nothing new. miInterfaz is only read inside onClick, so keeping the listener as a field initialised with the fragment is safe.

I also considered closing the screen automatically a few seconds after the job ends. A scheduled close would fight with the user's own close, would need its own cancellation in onDestroyView, and could pull the screen away while someone is still reading the players line. Some callers open this fragment and expect it to be the current fragment afterwards, and a delayed self-close could make that depend on timing. Staying open with an obvious way out is the calmer choice.

For the hook, I add a protected onJobFinished(Job job) that does nothing by default and is called from the done state after the views are set. JobVariableRunning already extends this class and overrides getPlayersText. With this hook it and future subclasses can change their own lines when the job ends without copying the countdown. It receives the same job the fragment shows, the same way getPlayersText does. Because the done state runs at most once per view, the hook runs at most once per view too. If the screen opens on a finished job, it runs straight from onCreateView before root is returned, so an override must only touch views it can reach from the inflated layout.

Nothing a caller passes changes. newInstance, isFullScreenFragment and getPlayersText keep their signatures and results, and the title and players line are set as before. The only visible differences are in the done state: the hidden label, the tappable screen and the hook call. The header comment says the screen only shows a done text at zero, and the class Javadoc describes only the countdown. I reword them to describe the finished state, so neither is false afterwards.

A test should pin down three cases. First, a job with time left shows the formatted value with the label visible, and a click on root does not finish the fragment. Second, a job whose getTimeToFinish returns 0 at creation shows the "hecho" text with the label gone, and a click on root finishes the fragment. Third, a job that crosses zero during the test, with the main looper advanced by a second, moves from the first state to the second and calls onJobFinished exactly once. A subclass counting calls can check that. A last check that onDestroyView leaves no tick queued still holds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a job under way full screen with its name, its footballers and the time left, redrawn once
- * a second: showTimeLeft reschedules tick on a main-looper handler while time is left and shows a
- * done text at zero, and onDestroyView cancels the pending tick. Subclasses swap the players line
- * through getPlayersText.
+ * a second: showTimeLeft reschedules tick on a main-looper handler while time is left and switches
+ * to a finished state at zero (label hidden, done text, tap anywhere to close), and onDestroyView
+ * cancels the pending tick. Subclasses swap the players line through getPlayersText and may react
+ * to the end through onJobFinished.
  */
 package com.fennenex.core.jobs.jobrunning;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * A job under way: who is on it and the time left, counting down each second.
+ * A job under way: who is on it and the time left, counting down each second, then a finished state.
  */
 public class JobRunning extends CommonFragment {
     /**
@@ -42,8 +43,19 @@
             showTimeLeft();
         }
     };
+    /**
+     * Closes the screen; used by the close icon and, once the job is done, by the whole screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            miInterfaz.finishFragment();
+        }
+    };
     private Job job;
     private View root;
+    private TextView timeLabel;
+    private TextView timeValue;
 
     public static Fragment newInstance(Job job) {
         return JobArguments.withJob(new JobRunning(), job);
@@ -58,15 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         job = JobArguments.getJob(this);
         root = inflater.inflate(R.layout.job_running, container, false);
-        root.findViewById(R.id.job_running_iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                miInterfaz.finishFragment();
-            }
-        });
+        root.findViewById(R.id.job_running_iv_close).setOnClickListener(closeListener);
         ((TextView) root.findViewById(R.id.job_running_tv_title)).setText(job.getName());
         ((TextView) root.findViewById(R.id.job_running_tv_players)).setText(getPlayersText(job));
-        ((TextView) root.findViewById(R.id.job_running_tv_time)).setText(Lang.get("trabajos", "tiempo_restante"));
+        timeLabel = (TextView) root.findViewById(R.id.job_running_tv_time);
+        timeLabel.setText(Lang.get("trabajos", "tiempo_restante"));
+        timeValue = (TextView) root.findViewById(R.id.job_running_tv_time_value);
         // Draws the first value and, when time is left, starts the one-second chain.
         showTimeLeft();
         return root;
@@ -76,6 +85,8 @@
     public void onDestroyView() {
         // A tick still queued would otherwise run showTimeLeft on a view that is gone.
         handler.removeCallbacks(tick);
+        timeLabel = null;
+        timeValue = null;
         super.onDestroyView();
     }
 
@@ -96,10 +107,29 @@
         // Read afresh from the job's clock each time, so late ticks cause no drift: 65 s left now
         // shows 64 s on the next tick a second later.
         int secs = job.getTimeToFinish();
-        ((TextView) root.findViewById(R.id.job_running_tv_time_value))
-                .setText(secs > 0 ? Functions.getFormattedTextFromSecsChrono(secs) : Lang.get("alertas", "hecho"));
         if (secs > 0) {
+            timeValue.setText(Functions.getFormattedTextFromSecsChrono(secs));
             handler.postDelayed(tick, 1000);
+        } else {
+            showFinished();
         }
     }
+
+    /**
+     * The done state: the "time left" label goes, the value shows the done text and a tap anywhere
+     * closes the screen. Reached at most once per view, since no tick is posted after it.
+     */
+    private void showFinished() {
+        timeLabel.setVisibility(View.GONE);
+        timeValue.setText(Lang.get("alertas", "hecho"));
+        root.setOnClickListener(closeListener);
+        onJobFinished(job);
+    }
+
+    /**
+     * Called once per view when the job's time has run out, after the done state is drawn; also
+     * from onCreateView when the job is already over. The default does nothing.
+     */
+    protected void onJobFinished(Job job) {
+    }
 }
